The widget cuts every temperature toward zero instead of rounding it. A current 71.9° shows as 71°, and -2.6° shows as -2°. The main reading, the today max/min and the forecast rows should all show the nearest whole degree, in both units.

Every temperature in updateWidget goes through an (int) cast before it is formatted with "%d\u00b0". This covers the current reading drawn into the temp bitmap, the max/min text from the first daily entry, and the item_temp text of each forecast row. The cast truncates toward zero. The comment above the Fahrenheit branch even states the result: 71.9 gives "71°" and -2.6 gives "-2°". A reading nearly a whole degree higher shows as the lower number. Below zero the error runs the other way, so the display is biased toward zero in both directions. Both branches of the unit test have the same cast, so Celsius and Fahrenheit are equally affected.

The fix is to round each value with Math.round before formatting. Math.round returns a long for a double argument and an int for a float argument, and %d accepts either, so the format strings stay as they are and the cast can go. I prefer this to String.format with "%.0f". That would change the format strings and round halves away from zero, while Math.round rounds halves up, the usual convention for a temperature display. A shared helper method would also work, but it would add a third place for six one-line expressions. The inline call keeps each line readable.

Edge cases: Math.round(-0.4) is 0, so no "-0°" appears, the same as the cast gives today. Math.round(-2.5) is -2, since halves round toward positive infinity, and the comment should say so. The comment about truncation is now false and needs rewriting. A test should feed a current temperature of 71.9 and a daily entry of 12.7/-0.6 and check the rendered strings. Any Fahrenheit case should go through the Fah getters.

With the current lines, a current temperature of 71.9 shows "71°" and a day with max 12.7 and min -0.6 shows "12°/0°". With rounding, the same inputs show "72°" and "13°/-1°". A value already whole, such as 20.0, shows "20°" either way.

@@ -234,12 +234,13 @@
         // test runs again for the daily rows.
         if (weatherConfig.getTemperatureUnit() == 0) {
             //气温
-            remoteViews.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d\u00b0", (int) weatherModel.getCurrentTemp()), TextStyles.getDefaultTypeface(), dimensionPixelSize, Color.WHITE));
+            remoteViews.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d\u00b0", Math.round(weatherModel.getCurrentTemp())), TextStyles.getDefaultTypeface(), dimensionPixelSize, Color.WHITE));
 
         } else {
-            // The temperature is rendered to a bitmap with the TextStyles typeface; the (int) cast
-            // truncates, e.g. 71.9 gives "71°" and -2.6 gives "-2°".
-            remoteViews.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d\u00b0", (int) weatherModel.getCurrentTempFah()), TextStyles.getDefaultTypeface(), dimensionPixelSize, Color.WHITE));
+            // The temperature is rendered to a bitmap with the TextStyles typeface; Math.round
+            // gives the nearest degree, e.g. 71.9 gives "72°" and -2.6 gives "-3°", while halves
+            // go up, so -2.5 gives "-2°".
+            remoteViews.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d\u00b0", Math.round(weatherModel.getCurrentTempFah())), TextStyles.getDefaultTypeface(), dimensionPixelSize, Color.WHITE));
         }
 
         WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
@@ -261,17 +262,17 @@
                 if (i == 0) {
                     if (weatherConfig.getTemperatureUnit() == 0) {
                         //气温
-                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
+                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", Math.round(weatherDailyInfo.getTempMax()), Math.round(weatherDailyInfo.getTempMin())));
                     } else {
-                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
+                        remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", Math.round(weatherDailyInfo.getTempMaxFah()), Math.round(weatherDailyInfo.getTempMinFah())));
                     }
                 } else {
                     RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item);
                     if (weatherConfig.getTemperatureUnit() == 0) {
                         //气温
-                        remoteView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
+                        remoteView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", Math.round(weatherDailyInfo.getTempMax()), Math.round(weatherDailyInfo.getTempMin())));
                     } else {
-                        remoteView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
+                        remoteView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d\u00b0/%d\u00b0", Math.round(weatherDailyInfo.getTempMaxFah()), Math.round(weatherDailyInfo.getTempMinFah())));
                     }
                     // Each row is a separate item layout with weekday, max/min and icon, appended
                     // to the row container in list order.
